The Retrofit endpoints in the UI API service spell out the same names by hand over and over. The authorization header name is a fresh literal on every method that sends it. Each path parameter name is typed once in the URL template and again on the argument that fills it. A slip in any of these compiles cleanly and only shows up when that endpoint is called. Please give each header and path parameter name a single definition that the compiler checks wherever it is used. Requests, method signatures and results must stay exactly as they are.

The endpoint declarations rest on strings that have to agree with one another, and the compiler does not check that they do. In `conversationThreads`, the template `"{beaconId}/conversations/{conversationId}/threads"` names two placeholders, and the arguments below it carry `@Path("beaconId")` and `@Path("conversationId")`. The link between a placeholder and its argument is only that two separately typed literals happen to be equal.

The repetition is wide. Thirteen methods write `@Header("Authorization")` in full. Fourteen methods write `beaconId` both in the template and in the `@Path` annotation. `conversationId` is paired like that in five methods, `attachmentId` in two, and `vendorId` and `deviceId` once each in `registerPushToken`.

What makes this awkward is when a mistake comes to light. If someone copies `sendReply` to add an endpoint and types `@Path("conversationID")`, the compiler sees a valid string. Retrofit by default reads a method's annotations when that method is first called, and it then rejects a path name that is missing from the template. So the fault waits until somebody uses that one feature.

The header name is worse in one respect, because Retrofit has nothing to compare it with. `@Header("Authorisation")` is a perfectly legal header as far as the library is concerned. The request would go out with the credentials under a name the server does not look at, and the only symptom would probably be a refusal from the other end.

The clearer idiom is a named constant for each of these names, used everywhere the name is needed. Kotlin accepts `const val` in annotation arguments, and it also accepts a string template there as long as every part is constant. That second point matters, because it lets the URL template and the `@Path` annotation draw on the same definition, so they cannot drift apart letter by letter.

With that in place, the threads template becomes `"{$BEACON_ID}/conversations/{$CONVERSATION_ID}/threads"`. The outer braces are ordinary characters and the part from the dollar sign to the closing brace is a simple Kotlin template. The compiler folds it to `{beaconId}/conversations/{conversationId}/threads`, which is character for character the string written there today.

Take a call with beaconId `b1`, conversationId `c7` and page 2. Under the present lines Retrofit fills the template to `b1/conversations/c7/threads` and appends `page=2` as a query. Under the new lines the annotation holds the same constant value at run time, so the path and the query come out identical. Now take the slip: today `@Path("conversationID")` compiles and fails on first use, whereas a misspelt `CONVERSATION_IDD` is an unresolved reference and the build stops.

I consider going further and giving whole path prefixes a name, since `{beaconId}/conversations/{conversationId}` starts several templates. I decide against it. A reader of `sendReply` should still see the shape of the address on the annotation itself, and a prefix constant would send them elsewhere to find out what is being called. Naming only the placeholders removes the fragile pairing and leaves the route legible in place.

Another route would be to drop the header argument and let an interceptor on the HTTP client add the credentials. That would change every signature that takes the header, and the client class passes the header explicitly, for example in `uiApiService.conversations(authHeader, datastore.beaconId, page)`. The `customFields` endpoint also deliberately sends no such header, so an interceptor would need exceptions. That is a redesign, not a tidier way of writing what is here.

The constants go in the companion object and are private. Members of the interface can refer to their own companion's private constants by simple name, including inside annotations, so no qualification or import is needed. Keeping them private also means that no other file can start depending on them, and a later rename stays a local matter.

There is one trap in the new notation. `{$BEACON_ID}` and `${BEACON_ID}` look nearly alike, but the second uses the braces up as Kotlin syntax and leaves plain `beaconId` in the address, so Retrofit no longer finds a placeholder. That error would again appear only on first use. I accept it because it is a single recognisable mistake, and I describe it in the comment beside the constants so that whoever adds the next endpoint meets the warning where they pick up the name.

I leave the query names as literals. `page`, `name` and the `deviceId` query on `chatToken` have no counterpart inside a template, so there is no pair to keep in step. The `deviceId` of `chatToken` is a query parameter, while the one in `registerPushToken` is a path segment. They share a spelling but are separate parts of the interface with the server, and tying them to one constant would suggest a connection that need not hold.

In `registerPushToken` the segment called `vendorId` is filled from the `appId` argument, and the comment above it says so. I keep both the parameter name and the segment name, so `VENDOR_ID` still holds `vendorId` and the comment stays true. All Kotlin parameter names, their order and the return types are untouched as well, so positional and named calls from the client compile as before and decode the same types.

A useful test would pin the requests and not the constants. With a recording server, I would call one endpoint per distinct placeholder: `registerPushToken` with separate app and device ids, `downloadThreadAttachment` with all three of its ids, and `customFields`. Each check would compare the method and full path with a literal written out in the test, and confirm that `Authorization` carries the given value, or is absent for `customFields`. Because the expected strings are spelled independently, such a test also catches a wrong value in the `AUTHORIZATION` constant, which is an error that would now affect many endpoints at once.

@@ -45,30 +45,30 @@
     /**
      * deviceId and name are sent as query parameters, not in a body.
      */
-    @GET("{beaconId}/chat/token")
+    @GET("{$BEACON_ID}/chat/token")
     suspend fun chatToken(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
         @Query("deviceId") deviceId: String,
         @Query("name") name: String
     ): TokenApi
 
-    @PUT("{beaconId}/customers")
+    @PUT("{$BEACON_ID}/customers")
     suspend fun identifyCustomer(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
         @Body body: BeaconCustomerBody
     ): BeaconCustomerStatusApi
 
     /**
      * The URL segment named vendorId is filled from the appId argument.
      */
-    @PUT("{beaconId}/mobile-apps/{vendorId}/push-tokens/{deviceId}")
+    @PUT("{$BEACON_ID}/mobile-apps/{$VENDOR_ID}/push-tokens/{$DEVICE_ID}")
     suspend fun registerPushToken(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
-        @Path("vendorId") appId: String,
-        @Path("deviceId") deviceId: String,
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(VENDOR_ID) appId: String,
+        @Path(DEVICE_ID) deviceId: String,
         @Body body: BeaconPushToken
     ): Response<ResponseBody>
 
@@ -76,25 +76,25 @@
      * Returns the raw Response, so a failed status is reported through the object instead of being
      * thrown.
      */
-    @PUT("{beaconId}/conversations/{conversationId}/mobile-subscriber")
+    @PUT("{$BEACON_ID}/conversations/{$CONVERSATION_ID}/mobile-subscriber")
     suspend fun subscribeToConversation(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: BeaconPushDevice
     ): Response<ResponseBody>
 
-    @GET("{beaconId}/conversations/{conversationId}")
+    @GET("{$BEACON_ID}/conversations/{$CONVERSATION_ID}")
     suspend fun conversation(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String
     ): BeaconConversation
 
-    @GET("{beaconId}/conversations")
+    @GET("{$BEACON_ID}/conversations")
     suspend fun conversations(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
         @Query("page") page: Int
     ): BeaconConversationsApi
 
@@ -102,35 +102,35 @@
      * Wrapping the count in Response lets the caller read the status code before it reads the
      * body.
      */
-    @GET("{beaconId}/conversations/count")
+    @GET("{$BEACON_ID}/conversations/count")
     suspend fun conversationsCount(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String
     ): Response<BeaconConversationsCountApi>
 
-    @GET("{beaconId}/conversations/{conversationId}/threads")
+    @GET("{$BEACON_ID}/conversations/{$CONVERSATION_ID}/threads")
     suspend fun conversationThreads(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Query("page") page: Int
     ): BeaconConversationThreadsApi
 
     /**
      * Response<Void> discards any body, so success can only be judged from the status code.
      */
-    @POST("{beaconId}/conversations")
+    @POST("{$BEACON_ID}/conversations")
     suspend fun createConversation(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
         @Body body: BeaconConversationBody
     ): Response<Void>
 
-    @POST("{beaconId}/conversations/{conversationId}/reply")
+    @POST("{$BEACON_ID}/conversations/{$CONVERSATION_ID}/reply")
     suspend fun sendReply(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String,
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
         @Body body: BeaconConversationReplyBody
     ): Response<Void>
 
@@ -139,10 +139,10 @@
      * such parts, by default under "attachments[]".
      */
     @Multipart
-    @POST("{beaconId}/attachments")
+    @POST("{$BEACON_ID}/attachments")
     suspend fun uploadAttachment(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
         @Part file: MultipartBody.Part
     ): Response<Void>
 
@@ -150,11 +150,11 @@
      * Fetches by attachment id with an Authorization header. The overload below it takes a whole
      * URL and sends no header.
      */
-    @GET("{beaconId}/attachments/{attachmentId}")
+    @GET("{$BEACON_ID}/attachments/{$ATTACHMENT_ID}")
     suspend fun downloadAttachment(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
-        @Path("attachmentId") attachmentId: String
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(ATTACHMENT_ID) attachmentId: String
     ): ResponseBody
 
     /**
@@ -165,20 +165,20 @@
         @Url url: String
     ): ResponseBody
 
-    @GET("{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    @GET("{$BEACON_ID}/conversations/{$CONVERSATION_ID}/attachments/{$ATTACHMENT_ID}")
     suspend fun downloadThreadAttachment(
-        @Header("Authorization") header: String,
-        @Path("beaconId") beaconId: String,
-        @Path("conversationId") conversationId: String,
-        @Path("attachmentId") attachmentId: String
+        @Header(AUTHORIZATION) header: String,
+        @Path(BEACON_ID) beaconId: String,
+        @Path(CONVERSATION_ID) conversationId: String,
+        @Path(ATTACHMENT_ID) attachmentId: String
     ): ResponseBody
 
     /**
      * Unlike most endpoints here, this one sends no Authorization header.
      */
-    @GET("{beaconId}/fields/contact-form")
+    @GET("{$BEACON_ID}/fields/contact-form")
     suspend fun customFields(
-        @Path("beaconId") beaconId: String
+        @Path(BEACON_ID) beaconId: String
     ): BeaconCustomFieldApi
 
     /**
@@ -196,6 +196,25 @@
     ): BeaconAgentsApi
 
     companion object ApiServiceFactory {
+
+        /**
+         * Name of the request header that carries the caller's credentials.
+         */
+        private const val AUTHORIZATION = "Authorization"
+
+        /**
+         * Names of the path parameters. Each one is used both in a URL template and in the Path
+         * annotation that fills it, so the two always agree.
+         *
+         * In a template the braces belong to Retrofit and stay outside the dollar sign:
+         * "{$BEACON_ID}" yields "{beaconId}". Writing "${BEACON_ID}" would drop the braces and
+         * leave no placeholder to fill.
+         */
+        private const val BEACON_ID = "beaconId"
+        private const val CONVERSATION_ID = "conversationId"
+        private const val ATTACHMENT_ID = "attachmentId"
+        private const val VENDOR_ID = "vendorId"
+        private const val DEVICE_ID = "deviceId"
 
         /**
          * Mutable, but read only inside createService. A service built before a change keeps the
